Restarting a countdown under a key that is still counting leaves the old timer running. Both timers then write the same map entry and drive their callbacks in turn, and the older one removes the key and reports finished while the newer one still has time left. Starting a countdown on a key should replace any earlier one, so each key has one countdown.

Today startCountdown creates an anonymous CountDownTimer, starts it and keeps no reference to it. Every tick puts millisUntilFinished into the countdowns map under the caller's key, and onFinish removes that key before calling the callback. Nothing stops a second call with the same key while the first timer is still running. The method's own comment admits this: two timers on one key overwrite each other's entry, and the first to finish removes it. The registration presenter keys its 60000 ms countdown by the view's tag, and screens read that entry to restore a resend button. So a second send before the first minute ends is the ordinary case, not an odd one.

Take key "reg" started with 60000 at t=0 and started again with 60000 at t=20000. With the present lines, about every second the map alternates between roughly 40000 and 60000, and both callbacks get ticks. At about t=60000 the first timer removes "reg" and calls its onFinish, so the screen probably re-enables the button while the second countdown still has about 20000 left. Then at t=80000 the second timer calls onFinish a second time. With the new lines, the second call cancels the first timer. Only the second timer writes "reg", and the key goes away once, at about t=80000.

I keep the live timers in a second map keyed the same way. At the start of startCountdown I take any earlier timer for the key out of that map and cancel it, then record and start the new one. In onFinish the timer removes the key from both maps only when it is still the one recorded, which I check with this inside the anonymous CountDownTimer. That is belt and braces, because a cancelled timer should not deliver onFinish at all, but it keeps a stale timer from ever deleting a newer entry. The callback's onFinish is still called as before for a timer that runs out. I considered only skipping the removal when the stored value looks newer. That would leave both callbacks ticking and the map flickering between values, so cancelling is the real fix.

One behaviour callers will notice is that a replaced countdown's callback no longer receives onFinish, because cancel stops it. That is what replacing means: the new callback owns the key from now on. Until the new timer's first tick, which CountDownTimer posts rather than running inline, the map still holds the last value of the old one. I leave clear() as it is. Timers still running after it finish and tidy up their own entries, and the tag map the screens clear on destroy is the same countdowns map that clear() empties. A null key works, since HashMap accepts it in both maps.

The doc comment on startCountdown has to change, because the sentences about the timer not being stored and about overwriting no longer hold. A test should start two countdowns on one key and check three things. Only the second callback ticks after the restart. The first never reaches onFinish. The key disappears only when the second timer ends. Separate keys should still run independently.

@@ -30,6 +30,11 @@
     private Map<String, Long> countdowns = new HashMap<>();
 
     /**
+     * Running timers by countdown key, so a key is driven by one timer at a time.
+     */
+    private Map<String, CountDownTimer> timers = new HashMap<>();
+
+    /**
      * Current page index; clear resets it to 0.
      */
     private int currentPage;
@@ -78,11 +83,16 @@
     /**
      * Starts a CountDownTimer of mills total with a 1000 ms interval, so 5000 gives ticks near
      * 5000, 4000 and so on, then onFinish. mills is unboxed, so null throws NullPointerException,
-     * and callback must be non-null. The timer is not stored, so it runs to its end. Two timers on
-     * one key overwrite each other's entry, and the first to finish removes it.
+     * and callback must be non-null. Starting a countdown on a key that is still counting cancels
+     * the earlier timer, whose callback then gets no onFinish; only the newest timer writes and
+     * finally removes the key.
      */
     public void startCountdown(final String key, Long mills, final CountdownCallback callback) {
-        new CountDownTimer(mills, 1000) {
+        CountDownTimer previous = timers.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The map is updated before the callback, so a callback reading the map sees this
@@ -93,10 +103,16 @@
 
             @Override
             public void onFinish() {
-                getCountdowns().remove(key);
+                // Only the timer still registered for the key may clear it.
+                if (timers.get(key) == this) {
+                    timers.remove(key);
+                    getCountdowns().remove(key);
+                }
                 callback.onFinish();
             }
-        }.start();
+        };
+        timers.put(key, timer);
+        timer.start();
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
